On a theater branch page, the schedule always lists every class of every movie. Someone who only wants one kind of screening, say "Regular 2D", has to scan the whole page. When a branch offers more than one class, let the user narrow the schedule to one of them, with a "Semua kelas" entry that brings everything back. Movies without the chosen class should drop out of the list. The choice should survive a return through the back stack and a recreated screen. Until a class is chosen, the movies, rows, texts and order stay as they are.

The schedule is built in populateSchedule, which clears theaterLocationScheduleWrapper and then walks showtimes, adding one block per movie and one row for every entry of movieClasses.classes. Nothing in that walk depends on what the user is looking for. The page grows with the number of movies times the number of classes, and the class name is only readable row by row inside each block.

All the data needed to narrow the list is already in memory. Each row's label comes from className and screenType, so the set of distinct labels across showtimes is exactly the set of sensible choices. No further request is needed and nothing about the way the schedule is fetched has to change. This is purely a matter of drawing less of what showtimes holds.

I filter on the full label the user reads, not on className alone. A "Regular" row with "2D" and a "Regular" row with "3D" are shown as different things, so offering a single "Regular" choice would mix them again. To make sure the choice and the row can never disagree, the joining rule moves into one small function, classLabel, and the list of choices, the comparison and the row text all go through it.

For the control I take the platform Spinner with its stock item layouts. A row of buttons is the obvious alternative, but a branch with many classes would need horizontal scrolling and some way of marking the active button. A Spinner stays one line high and shows the current choice by itself. It also needs no new layout resource, so the feature stays within this class. The "Semua kelas" text is written in place, in the same way that the movie info line already writes "Menit".

The drop-down goes into theaterLocationScheduleWrapper as its first child, above the movie blocks. It is added without explicit layout parameters, just as the blocks are, so the wrapper decides its size by the same rule. It only appears when there are at least two distinct labels. With one label, or with none, a chooser would offer nothing, and the page looks exactly as it does now.

Redrawing needs some care, because the drop-down lives in the container being redrawn. Calling populateSchedule from the selection listener would throw away the very Spinner that is reporting the selection and create a new one, which then reports its own initial selection. So I split the work: populateSchedule clears everything, adds the drop-down and then the blocks, while selectClass keeps child 0 and replaces only what follows it.

A Spinner also reports its initial entry after it is first laid out, without any tap. selectClass therefore returns at once when the reported label equals the current one. That makes the initial report harmless, and it means picking the same class again does not rebuild anything.

Take showtimes with two movies. Movie A has a "Regular" class with screen type "2D" and an "IMAX" class with an empty screen type; Movie B has only "Regular" with "2D". Today populateSchedule draws two blocks with three rows in total: "Regular 2D" and "IMAX" under A, and "Regular 2D" under B. With the new lines and no choice made, the same two blocks and three rows appear in the same order, under a drop-down that offers "Semua kelas", "Regular 2D" and "IMAX". Picking "IMAX" leaves Movie A with one row and drops Movie B. Picking "Semua kelas" reports position 0, which maps to null, and all three rows return.

Dropping a movie needs a precise condition. Today a movie whose classes are empty still gets a block with its name and info line, and that has to stay so while nothing is chosen. The loop therefore skips a movie only when selectedClass is set and no class matches. Because every choice comes from the labels in showtimes, a narrowed schedule always has at least one block, so no text for an empty result is required.

The choice has to live somewhere that outlasts the view. Showtimes and isFirstLoad already sit on the fragment for this reason, and selectedClass joins them, so a return through the back stack redraws the narrowed list with the drop-down on the right entry. A recreated instance starts with fresh fields, however, so the label is also written in onSaveInstanceState and read back in onCreate. It is then applied when the schedule has been loaded again.

That restored label may no longer exist if the schedule has changed in the meantime. In that case populateSchedule resets it to null, otherwise the loop would skip every movie and leave a blank page. The reset happens only when there are labels to compare with. A view can be rebuilt before the answer arrives, and then showtimes may still be empty; clearing the choice at that point would lose it just before it becomes useful.

The preselected position comes from the index of the current label plus one. A null choice is not among the labels, gives -1 from indexOf, and so lands on position 0, the "Semua kelas" entry. The reverse mapping in the listener uses getOrNull with the position minus one, so both directions treat the first entry alike. Since the mapping is by position and not by text, a class that happened to be called the same as the first entry would still work.

The outside contract does not move. LocationDetailTask calls populateSchedule with no arguments once it has filled showtimes, and that name, its visibility and its meaning of drawing the current showtimes all remain. MainActivity creates the fragment with an empty constructor, which is also untouched. The new helpers are private, and only the listener is a public nested class, in line with ToolbarClickListener.

Tests should pin down the unnarrowed case first: the same blocks, rows and order, including a movie without classes. Next come the two-movie example above with "IMAX" picked and then cleared, and a single-class schedule that shows no drop-down. The state cases matter most: a saved label that is applied once the schedule is filled, a saved label that is missing from the new schedule and falls back to everything, and a call with empty showtimes that keeps the choice for the next call.

@@ -5,7 +5,7 @@
  * branch's schedule through RequestRetryTask on a new thread, leaving the answer to
  * LocationDetailCallback and ErrorCallback. Later views, as after a return through the back stack,
  * redraw from showtimes. populateSchedule turns showtimes into one block per movie, holding a row
- * per class.
+ * per class, under a drop-down that narrows them to one class when the branch offers several.
  */
 package app.moviedetail
 
@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ProgressBar
+import android.widget.Spinner
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
@@ -30,7 +33,8 @@
 
 /**
  * A theater branch made by MainActivity.showTheaterDetail: its header from the branch map, and its
- * schedule, which LocationDetailTask groups into showtimes, listed by populateSchedule.
+ * schedule, which LocationDetailTask groups into showtimes, listed by populateSchedule. The user can
+ * narrow the schedule to one class; showtimes itself always keeps every class.
  */
 class TheaterLocationFragment : Fragment() {
     /**
@@ -46,6 +50,11 @@
      * request.
      */
     var isFirstLoad = true
+    /**
+     * Label of the class the schedule is narrowed to, such as "Regular 2D"; null shows every class.
+     * Lives on the fragment for the back stack, and is saved for a recreated instance.
+     */
+    private var selectedClass: String? = null
 
     // index 0: toolbar back button, index 1: toolbar search button
     class ToolbarClickListener(private val index: Int, private val fragment: TheaterLocationFragment) : View.OnClickListener {
@@ -57,6 +66,17 @@
         }
     }
 
+    // position 0: every class, later positions: the labels in order
+    class ClassFilterListener(private val labels: List<String>, private val fragment: TheaterLocationFragment) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            fragment.selectClass(labels.getOrNull(position - 1))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The entries never change after creation, so the last choice stays in force.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +85,15 @@
             movieList = getSerializable("movieList") as ArrayList<Movie>
             initialTheaterLocation = getSerializable("initialTheaterLocation") as Map<*, *>
         }
+        selectedClass = savedInstanceState?.getString("selectedClass")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // showtimes is not saved: a recreated instance asks for the schedule again and then
+        // narrows it to this label.
+        outState.putString("selectedClass", selectedClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +121,7 @@
         }
 
         // As in MovieDetailFragment, the schedule is asked for once; a rebuilt view lists what
-        // showtimes already holds.
+        // showtimes already holds, still narrowed to selectedClass.
         if (isFirstLoad) {
             theaterLocationProgress.visibility = ProgressBar.VISIBLE
             val jsonObjectRequest = JsonObjectRequest(
@@ -116,7 +145,29 @@
     fun populateSchedule() {
         // Cleared first, so a repeated call replaces the schedule instead of adding to it.
         theaterLocationScheduleWrapper.removeAllViews()
+        val labels = showtimes
+                .flatMap { movieClasses -> movieClasses.classes.map { classLabel(it.className, it.screenType) } }
+                .distinct()
+        // A label restored from saved state may be gone from a newer schedule, which would hide
+        // every movie. An empty schedule proves nothing, so the choice is kept until there is one.
+        if (labels.isNotEmpty() && selectedClass !in labels) selectedClass = null
+        // With a single class there is nothing to choose between.
+        if (labels.size > 1) theaterLocationScheduleWrapper.addView(createClassFilter(labels))
+        addMovieBlocks()
+    }
+
+    /**
+     * Adds a block for each movie in showtimes that has the selected class, or for every movie when
+     * none is selected, after whatever the wrapper already holds.
+     */
+    private fun addMovieBlocks() {
         for (movieClasses in showtimes) {
+            val classes = movieClasses.classes.filter {
+                selectedClass == null || classLabel(it.className, it.screenType) == selectedClass
+            }
+            // Without a selection, a movie that has no classes still shows its name and info.
+            if (selectedClass != null && classes.isEmpty()) continue
+
             val movieLayout = layoutInflater.inflate(R.layout.item_theater_location_movie, null, false)
             val movie = movieClasses.movie
             movieLayout.theaterLocationMovieName.text = movie.title
@@ -132,12 +183,9 @@
 
             // Rows keep the order of movieClasses.classes and go into the block's root, which must
             // be a ViewGroup.
-            for (movieClass in movieClasses.classes) {
+            for (movieClass in classes) {
                 val classLayout = layoutInflater.inflate(R.layout.item_theater_location_movie_class, null, false)
-                var className = movieClass.className
-                // "Regular" with "2D" becomes "Regular 2D"; an empty screen type adds nothing.
-                if (movieClass.screenType != "") className += " ${movieClass.screenType}"
-                classLayout.theaterLocationClassName.text = className
+                classLayout.theaterLocationClassName.text = classLabel(movieClass.className, movieClass.screenType)
                 // A price of 0 shows nothing; others are grouped by the default locale, so 55000
                 // shows as "Rp 55,000" where that locale uses commas. Every timing below must have
                 // at least five characters, as "12:30:00" does, or substring throws.
@@ -152,4 +200,29 @@
             theaterLocationScheduleWrapper.addView(movieLayout)
         }
     }
+
+    // "Regular" with "2D" becomes "Regular 2D"; an empty screen type adds nothing.
+    private fun classLabel(className: String, screenType: String): String =
+            if (screenType != "") "$className $screenType" else className
+
+    private fun createClassFilter(labels: List<String>): Spinner {
+        val classAdapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, listOf("Semua kelas") + labels)
+        classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val classFilter = Spinner(activity!!)
+        classFilter.adapter = classAdapter
+        // indexOf gives -1 for null, which lands on the "Semua kelas" entry.
+        classFilter.setSelection(labels.indexOf(selectedClass) + 1)
+        classFilter.onItemSelectedListener = ClassFilterListener(labels, this)
+        return classFilter
+    }
+
+    private fun selectClass(label: String?) {
+        // A new drop-down also reports its initial entry, which is already drawn.
+        if (label == selectedClass) return
+        selectedClass = label
+        // Child 0 is the drop-down itself, which stays; only the movie blocks are replaced.
+        theaterLocationScheduleWrapper.removeViews(1, theaterLocationScheduleWrapper.childCount - 1)
+        addMovieBlocks()
+    }
 }
